Test items carry both the right answer and the user's answer, but nothing decides whether the user got an objective item right. Every screen that wants that verdict has to compare the two strings itself. A plain equals check marks "c a" wrong against "A,C", and it cannot tell an unanswered item apart from a wrong one. The item should report one verdict itself: unanswered, right, wrong, or not judgeable. It should tolerate case, spacing, separators and option order for choice answers. It should leave subjective items unjudged.

Today the class is a pure holder. It stores `rightAnswer` and `userAnswer` side by side and flags objective items with `isAllObjective`, but the header comment says it plainly: it never compares the two answers. The program already reads these fields in several places. The test fragment fills `userAnswer` from a JSON reply, checks `getRightAnswer()` with an emptiness test, and checks `getUserAnswer()` the same way before showing a result. The adapter branches on `isAllObjective()`, and a report screen keeps a list of wrong items. All the ingredients of a verdict are here, but the verdict itself has no home. So every caller that needs one probably rebuilds it with its own idea of what counts as a match.

The item already knows everything needed to judge itself, so the verdict belongs on the item. I want a single call that yields one of four outcomes. UNANSWERED means no answer is given, and an answer made only of whitespace counts as none. RIGHT and WRONG apply to an objective item with a usable right answer. UNJUDGED covers items that are not objective or have no right answer at all. A plain boolean would merge "not answered" and "cannot be judged" with "wrong", and that is exactly the distinction a report of wrong items needs. So a small public nested enum, `AnswerState`, returned from `getAnswerState()`, is the core of the change. `isAnswerRight()` and `isAnswerWrong()` are convenience wrappers. `hasUserAnswer()` gives callers the same notion of "answered" that the verdict uses.

The verdict is checked in a fixed order. The answered check comes first, so an untouched item is UNANSWERED whether or not it is objective. Next comes the judgeability check: `isAllObjective` must be true and `rightAnswer` must be non-null and non-blank. Only then are the answers compared. This order follows from what the verdict is for. A subjective item the user has written into is answered but not gradable, and UNJUDGED says that. An objective item left blank is simply not attempted.

The comparison itself is where the naive approach fails. Choice keys in this kind of data usually come as option letters, either bare like "AC" or separated like "A,C". Users may pick options in any order, and the answer string reflects that order. So I treat the right answer as a choice key when, once separators are stripped, it consists only of distinct uppercase letters A to Z. In that case the user's answer is stripped the same way, uppercased with `Locale.ROOT`, and both are compared as sorted letter strings. The separators I strip are whitespace, comma, semicolon, the pipe, the full-width comma and semicolon, and the ideographic comma. All of them appear in a single character class kept as a private constant. I use `Locale.ROOT` so that uppercasing does not depend on the device language; a Turkish locale would otherwise turn "i" into a dotted capital.

Take the right answer "A,C" and the user answer "c a". Under the present lines there is no verdict at all. A caller doing `rightAnswer.equals(userAnswer)` gets false and would count the item wrong. Under the new lines, stripping gives "AC" on the right side, which is a choice key. The user side strips to "ca", uppercases to "CA" and sorts to "AC". The two match, so the state is RIGHT. With the same key and the user answer "A", the sorted strings "AC" and "A" differ, so the state is WRONG. A partial pick is not right, which is what a multiple-choice item expects.

When the right answer is not a choice key, because it holds lowercase text, digits, repeated letters or other characters, I do not reorder anything. Reordering a word's letters would make "tac" equal "cat". Instead both sides are trimmed and inner runs of whitespace collapse to one space, and then they are compared exactly, case included. That is deliberately conservative. Trimming and space collapsing only forgive stray typing, while a case change in free text can be meaningful, so I keep it significant.

One inherent ambiguity remains. An all-uppercase free-text key with distinct letters, say "CAT", looks like a choice key and would accept "TAC". I accept that risk because the choice reading covers the common case. Guessing further from `internalType` would rest on codes whose meaning this class does not define. I document the rule on the `rightAnswer` field so the behaviour is discoverable rather than surprising.

Another route would be a setter-time normalisation that rewrites `userAnswer` as it is stored. I reject it. `setUserAnswer` is fed raw server data, and the fragment reads `getUserAnswer()` back to decide what to show, so altering the stored value would change what callers get today. The verdict is computed on demand from the untouched fields instead. Every getter and setter keeps returning and storing exactly what it does now.

The helpers that do the work stay private and static: `answersMatch`, `stripSeparators`, `isChoiceKey`, `sortLetters` and `collapseSpaces`. They only touch their arguments, so keeping them out of the public surface avoids giving subclasses such as the A and X test beans extra API to depend on. `isChoiceKey` uses a 26-slot seen array to reject repeated letters, so a key like "AAB" falls back to the text comparison rather than being read as options. Sorting uses `Arrays.sort` on a char array, which needs an import of `java.util.Arrays` next to `java.util.Locale`. Both are standard library.

Several comments have to change with the behaviour. The class header's statement that the class never compares the answers becomes false, so I rewrite that sentence to point at the verdict. I also add short notes on the `rightAnswer` and `userAnswer` fields, on the `isAllObjective` field, and on its getter, since that flag now gates judging. The constructor comment stays true: a fresh bean has a null answer and reads as UNANSWERED.

On serialisation, the set of instance fields does not change, so the serialised shape is the same. The new constant is private, static and final. Adding public methods does shift the default computed serialVersionUID, though. This bean is probably passed between screens inside one running app rather than persisted across versions, and declaring an explicit UID would have to match the old computed value to help, so I leave that alone.

Edge cases to pin down follow from the order of checks. A null `userAnswer` gives UNANSWERED. So does "   ", because `hasUserAnswer` trims before testing length. A non-blank answer on an item with `isAllObjective` false gives UNJUDGED even if `rightAnswer` is set. An objective item whose `rightAnswer` is null or blank gives UNJUDGED rather than a misleading WRONG. A user answer made entirely of separators, such as ", ;", is non-blank before stripping, so it counts as answered. Against a choice key it strips to an empty string and is WRONG, which is reasonable for an answer with no options in it.

A test should cover each of these states. It should also include the order-insensitive match ("A,C" against "c a" is RIGHT), the partial choice ("A,C" against "A" is WRONG), and the full-width separator case ("A，B" against "BA" is RIGHT). For text, "  New   York " against "New York" should be RIGHT and "new york" should be WRONG. The repeated-letter key "AAB" against "ABA" should be WRONG, which shows it is not treated as a choice key. Finally, the test should check that `getUserAnswer()` still returns the raw string after a verdict has been computed.

@@ -1,14 +1,46 @@
 /*
  * Holds one test item as a plain Serializable object: ids for the item, level and subject, type
  * names, title and explanation text, video links, a modify time, the right answer, the user's
- * answer, and flags for objective, collection and video. It has no logic of its own and never
- * compares userAnswer with rightAnswer.
+ * answer, and flags for objective, collection and video. Besides the plain accessors it can judge
+ * userAnswer against rightAnswer for objective items; see getAnswerState. Judging never changes
+ * the stored answers.
  */
 package cn.com.dalvotec.xiangpi.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class BaseTestBean implements Serializable {
+    /**
+     * Outcome of judging userAnswer against rightAnswer.
+     */
+    public enum AnswerState {
+        /**
+         * No answer has been given; a null or whitespace-only answer counts as none.
+         */
+        UNANSWERED,
+        /**
+         * The answer matches the right answer.
+         */
+        RIGHT,
+        /**
+         * The answer differs from the right answer.
+         */
+        WRONG,
+        /**
+         * The item is answered but cannot be judged here, because it is not objective or has no
+         * right answer.
+         */
+        UNJUDGED
+    }
+
+    /**
+     * Characters that separate option letters in an answer: whitespace, comma, semicolon, pipe,
+     * the full-width comma and semicolon, and the ideographic comma.
+     */
+    private static final String ANSWER_SEPARATORS = "[\\s,;|\\u3001\\uff0c\\uff1b]+";
+
     private int tid;
     private int eduLevel;
     private int subjectId;
@@ -28,7 +60,15 @@
      * supplied.
      */
     private String modifyDateTimeStr;
+    /**
+     * When this consists, apart from separators, only of distinct uppercase letters A to Z, it is
+     * read as a set of options and judged regardless of order and case. Any other value is
+     * judged as text, ignoring only surrounding and repeated whitespace.
+     */
     private String rightAnswer;
+    /**
+     * Only items with this flag set are judged; others report UNJUDGED once answered.
+     */
     private boolean isAllObjective;
     /**
      * Capitalised unlike the other fields; the getter isCollection and setter setCollection hide
@@ -40,6 +80,9 @@
      */
     private int dataVersion;
     private boolean isHaveVideo;
+    /**
+     * Stored exactly as supplied; judging normalises a copy and leaves this value untouched.
+     */
     private String userAnswer;
 
     /**
@@ -102,6 +145,14 @@
         return userAnswer;
     }
 
+    /**
+     * Tells whether an answer has been given. A null answer or one made only of whitespace
+     * counts as not answered.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
     public String getVideoTryUrl() {
         return videoTryUrl;
     }
@@ -110,6 +161,9 @@
         return videoUrl;
     }
 
+    /**
+     * Objective items are the only ones getAnswerState compares against the right answer.
+     */
     public boolean isAllObjective() {
         return isAllObjective;
     }
@@ -198,4 +252,68 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Judges the user's answer. An unanswered item is UNANSWERED; an answered item that is not
+     * objective or has a null or blank right answer is UNJUDGED; otherwise the answers are
+     * compared as described on rightAnswer and the result is RIGHT or WRONG.
+     */
+    public AnswerState getAnswerState() {
+        if (!hasUserAnswer()) {
+            return AnswerState.UNANSWERED;
+        }
+        if (!isAllObjective || rightAnswer == null || rightAnswer.trim().length() == 0) {
+            return AnswerState.UNJUDGED;
+        }
+        return answersMatch(rightAnswer, userAnswer) ? AnswerState.RIGHT : AnswerState.WRONG;
+    }
+
+    public boolean isAnswerRight() {
+        return getAnswerState() == AnswerState.RIGHT;
+    }
+
+    public boolean isAnswerWrong() {
+        return getAnswerState() == AnswerState.WRONG;
+    }
+
+    private static boolean answersMatch(String right, String given) {
+        String rightLetters = stripSeparators(right);
+        if (isChoiceKey(rightLetters)) {
+            String givenLetters = stripSeparators(given).toUpperCase(Locale.ROOT);
+            return sortLetters(rightLetters).equals(sortLetters(givenLetters));
+        }
+        return collapseSpaces(right).equals(collapseSpaces(given));
+    }
+
+    private static String stripSeparators(String answer) {
+        return answer.replaceAll(ANSWER_SEPARATORS, "");
+    }
+
+    /**
+     * A choice key is a non-empty run of distinct uppercase letters A to Z.
+     */
+    private static boolean isChoiceKey(String letters) {
+        if (letters.length() == 0) {
+            return false;
+        }
+        boolean[] seen = new boolean[26];
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (c < 'A' || c > 'Z' || seen[c - 'A']) {
+                return false;
+            }
+            seen[c - 'A'] = true;
+        }
+        return true;
+    }
+
+    private static String sortLetters(String letters) {
+        char[] chars = letters.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    private static String collapseSpaces(String answer) {
+        return answer.trim().replaceAll("\\s+", " ");
+    }
 }
